The image layer tests only check how wide a drawn data-URL image is. They never check its height: nothing looks below the single row of the 2×1 image, and no image taller than it is wide is drawn. The bounds are only checked under a translation, never under a scale. A layer that drew at the wrong height, mixed up width and height, or ignored scaling in its bounds would still pass. The tests should pin down both dimensions of the drawn image and how its bounds respond to a scaling matrix.

The existing data-URL test builds a 2×1 red bitmap, PNG-encodes it into a base64 data URL, wraps it in an ImageAsset(2, 1, url) and draws the drawable onto an 8×8 screen. It then checks three pixels on row 0: x = 0 and x = (int) (2 * scale) - 1 are red, and x = (int) (2 * scale) is clear. So it checks where the image stops horizontally, but every pixel it reads is in row 0. An image drawn two rows tall, or stretched down the canvas, would still pass. The bounds check uses only Matrix.setTranslate(10f, 20f), and a translation cannot show whether the rectangle's size is carried through the matrix or just its origin.

The second weakness comes from the same shape. A 2×1 asset is wider than it is tall, so a layer that swapped width and height would misdraw it, and the red check at x = (int) (2 * scale) - 1 on row 0 would catch that. The clean way to cover it is a second image that is taller than it is wide, drawn in a different color so the two cases cannot be confused.

To make a second data URL without copying five lines of encoding, I move the bitmap-to-data-URL steps into a private static helper next to drawableWith. It takes the width, height and fill color and returns the "data:image/png;base64," string built with Base64.NO_WRAP, exactly as the inline code does now. The comment about NO_WRAP moves with it. The first test then calls it with (2, 1, Color.RED), and the asset it builds is the same as before. The other option is to keep the inline block and paste a blue copy, but that doubles setup that has nothing to do with what each test checks.

In the existing test I add one check below the image: the pixel at (0, (int) scale) must be clear. At scale 1 that is row 1, directly under the one-pixel-tall image. The comment above the pixel checks grows to say that y = 1 is clear too. This reads the new pixel the same way as the existing (int) (2 * scale) column read, so it adds no new assumption about rounding at fractional scales.

The new test draws a 1×2 blue image onto an 8×8 screen. At scale 1, (0, 0) and (0, 1) must be blue, (0, 2) must be clear because it lies past the 2 × scale height, and (1, 0) must be clear because it lies past the 1 × scale width. Today a layer that drew the 1×2 asset as 2×1 would paint (1, 0) and leave (0, 1) clear, and no existing test would notice. With the new checks, both of those pixels would fail.

For the bounds, the new test calls getBounds on the same layer with a matrix set by setScale(2f, 3f) and applyParents false, as the existing call does. The unscaled bounds of the tall image should be 0, 0, scale, 2 × scale. After scaling they should be 0, 0, 2 × scale, 6 × scale. At scale 1 that gives RectF(0, 0, 2, 6). If the layer mapped only the origin, it would give RectF(0, 0, 1, 2), and the assertion would catch that. A translation could not tell the two apart, which is why the existing check leaves this gap. I compare with RectF equality, as the existing test does. 2 × scale and 6 × scale are each a single float rounding of the same real product that the matrix forms, so exact equality holds.

The 8×8 screen and the pixel positions follow the same pattern as the existing test, so they assume a small scale just as it already does. I don't add a guard for large scales, because that would loosen the checks the existing test already makes. The missing-file test and drawableWith stay as they are. The new test reuses drawableWith, so it gets the same "image_0" id, View callback and ImageLayer wiring.

The header comment says the image is drawn at its size times the scale and its bounds follow a matrix. I sharpen it to say that a wide or tall image is drawn at its width and height times RenderUtils' scale, and that the bounds follow a translating or scaling matrix, which is what the two data-URL tests now pin down. No production code changes and no existing assertion is dropped or loosened. The suite gains one new check in the existing test and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Renders an AnimatedDrawable whose only layer is an ImageLayer over one image asset. A data-URL
- * image is decoded and drawn at its size times RenderUtils' scale, and its bounds follow a matrix.
- * A file name under an images folder that holds no such file draws nothing.
+ * image, wide or tall, is decoded and drawn at its width and height times RenderUtils' scale, and
+ * its bounds follow a translating or scaling matrix. A file name under an images folder that holds
+ * no such file draws nothing.
  */
 package com.android.launcher3;
 
@@ -39,25 +40,31 @@
         return drawable;
     }
 
+    /**
+     * PNG-encodes a bitmap of the given size filled with one color and embeds it as a base64 data
+     * URL; NO_WRAP keeps the string on one line.
+     */
+    private static String dataUrl(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void drawsDataUrlImageAtItsSizeAndMapsBoundsThroughTheMatrix() {
-        Bitmap red = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The 2×1 red bitmap is PNG-encoded and embedded as a base64 data URL; NO_WRAP keeps the
-        // string on one line.
-        String url = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        AnimatedDrawable drawable = drawableWith(new ImageAsset(2, 1, url));
+        AnimatedDrawable drawable = drawableWith(new ImageAsset(2, 1, dataUrl(2, 1, Color.RED)));
 
         Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(screen));
-        // The image covers 2 × scale by 1 × scale pixels, so at scale 1 x = 0 and x = 1 are red
-        // and x = 2 is clear.
+        // The image covers 2 × scale by 1 × scale pixels, so at scale 1 x = 0 and x = 1 are red,
+        // x = 2 is clear, and y = 1 below the image is clear too.
         float scale = RenderUtils.getScale();
         assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.RED, screen.getPixel((int) (2 * scale) - 1, 0));
         assertEquals(0, screen.getPixel((int) (2 * scale), 0));
+        assertEquals(0, screen.getPixel(0, (int) scale));
 
         RectF bounds = new RectF();
         Matrix matrix = new Matrix();
@@ -75,6 +82,29 @@
     }
 
     @Test
+    public void drawsTallDataUrlImageAtItsSizeAndScalesBoundsThroughTheMatrix() {
+        AnimatedDrawable drawable = drawableWith(new ImageAsset(1, 2, dataUrl(1, 2, Color.BLUE)));
+
+        Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(screen));
+        // The image covers scale by 2 × scale pixels, so at scale 1 y = 0 and y = 1 are blue in
+        // column 0, y = 2 is clear, and column 1 is clear.
+        float scale = RenderUtils.getScale();
+        assertEquals(Color.BLUE, screen.getPixel(0, 0));
+        assertEquals(Color.BLUE, screen.getPixel(0, (int) (2 * scale) - 1));
+        assertEquals(0, screen.getPixel(0, (int) (2 * scale)));
+        assertEquals(0, screen.getPixel((int) scale, 0));
+
+        RectF bounds = new RectF();
+        Matrix matrix = new Matrix();
+        matrix.setScale(2f, 3f);
+        drawable.layer.getBounds(bounds, matrix, false);
+        // Scaling by (2, 3) keeps the origin and stretches the scale by 2 × scale bounds to
+        // 2 × scale by 6 × scale.
+        assertEquals(new RectF(0f, 0f, 2 * scale, 6 * scale), bounds);
+    }
+
+    @Test
     public void missingFileInImagesFolderDrawsNothing() {
         AnimatedDrawable drawable = drawableWith(new ImageAsset(2, 1, "img_0.png"));
         drawable.imagesFolder = "images";
